Changing the password or PIN of a stored signing key means deleting the entry and saving it again. The tool has no way to update an existing entry in place. In the gap between the two steps the file already lacks the key, so signing with it fails. The re-added entry also goes to the end of the list, and any typo in the path or alias creates a different entry. I want a menu option that asks for the keystore path or token name and the alias, then replaces only the passwords of that entry.

The console tool currently offers three actions: list, save and delete. An entry holds four fields, all written encrypted to the key file: the keystore path (or token name in HSM mode), the keystore password or PIN, the alias, and the private key password. Nothing lets a user change the passwords of an entry that already exists.

Passwords on keystores and PINs on tokens do change over time. Today the only route is option 3 followed by option 2. `borrarClave` removes the entry and calls `escribirFicheroClaves` right away; its own comment says it writes even when nothing was removed. So once the first half finishes, the key is gone from disk. Anything that signs before the user completes option 2 gets no match from `devolverFirmanteConClaves`. If the session ends between the two steps, the key stays gone.

Take an entry with path "conf/firma.p12" and alias "firma" whose keystore password has changed. Under the present lines the user picks 3, types the path and alias, and the file is rewritten without the entry. Then the user picks 2 and types the path, the password twice, the alias and the key password. The entry comes back last in the list, and the user had to retype the path and alias correctly a second time. Under the new lines the user picks 4 and types the path and alias once. The new passwords are confirmed, and the file is written once with the entry still in its original slot.

The position matters more than it looks. The comment in `guardarClave` notes there is no duplicate check and that lookups return the first match. If the list ever holds two entries for the same path and alias, delete-then-add removes the first and appends the replacement at the end. The replacement then sits behind the remaining duplicate and is never returned. Replacing the entry in place keeps the updated entry as the first match.

For the lookup I use the same matching as `borrarClave`: exact `equals` on `getPathKeyStore()` and `getIdCertFirmante()`, stopping at the first hit. I considered the canonical-path fallback that `devolverFirmanteConClaves` applies in FICHERO mode. But delete is the closest analogue, and an exact match asks for nothing the user did not just see printed by the list option. Using the same rule as deletion also keeps the two options predictable side by side.

I do not change the entry object. The setters I know of on `CertFirmante` are `setContraFirmante` and `setDatosOpcionales`, and I should not assume setters for the passwords. Instead I build a new `CertFirmante` with the same seven-argument constructor that `guardarClave` already uses, with null for the last three, and put it at the found index with `List.set`. The list comes from `leerFicheroClaves`, which builds an `ArrayList`, so `set` is supported. The path and alias in the new object are the strings the user just typed. They are equal to the stored ones because the match was exact, so what gets written back is identical for those fields.

The password prompts are the part worth sharing. `guardarClave` has two confirmation loops: one for the keystore password or PIN, whose prompt depends on HSM mode, and one for the private key password, where an empty answer reuses the keystore password array and skips confirmation. Copying those loops into a second method would double about thirty lines, so I move each into a small private helper. One takes the `TIPO_ALMACEN` and returns the confirmed store password. The other takes the store password and returns the key password. `guardarClave` then calls both, with the alias prompt still between them, so saving behaves exactly as before: same prompts, same texts, same order, same reuse of the array when the key password is left empty. I move the comment about reusing the array along with the loop, so it stays next to the code it describes.

If no entry matches, the new option prints a message and returns before asking for any password, and it does not write the file. That is a deliberate difference from `borrarClave`, which always writes. There is nothing to change, and asking for two confirmed passwords only to throw them away would be annoying. Unlike the delete message, I end this message with a newline so the menu that follows starts on its own line.

The menu needs a new line of text and a fourth accepted character in the validation loop in `menu`, and `main` needs a branch that dispatches '4'. The existing characters keep their meaning, and 'E' still exits. Lower-case input is already upper-cased before the check, which does not matter for a digit. The empty-line handling stays as it is.

As with saving, the in-memory list is updated before the file is written. If `escribirFicheroClaves` fails, the list in this session holds the new passwords while the file keeps the old ones. A later save or delete in the same session would then write the new passwords too. That is the same behaviour `guardarClave` has today, and the write method already reports the error, so I leave it consistent rather than adding special rollback for one option.

HSM mode works naturally. The entry's path field holds the token name, so the search prompt asks for the token name there, and the first helper asks for "Pin del token: " exactly as when saving. In RACF mode `main` exits before the menu, so the option never appears there. The option also cannot run without a console, since `main` exits when `console` is null before the loop, and the new method relies on that just as the other prompt methods do.

The stored format does not change: still four Base64 lines per entry, in the same order, encrypted with the same key. Existing files remain readable, and files written after a password change are read by `leerFicheroClaves` exactly as before. The public methods `leerFicheroClaves`, `escribirFicheroClaves` and `devolverFirmanteConClaves` keep their signatures and behaviour.

A test should cover several cases. With two entries A and B, changing A's passwords must leave A first, B second, and both aliases untouched. After the change, `devolverFirmanteConClaves` for A must return the new passwords. A non-matching path or alias must leave the file byte-for-byte unchanged and ask for no passwords. An empty key password must store the keystore password in both password fields. With a duplicated path and alias, only the first occurrence must change. Saving through option 2 must still produce the same prompts as before the refactor.

@@ -113,6 +113,8 @@
 				guardarClave(almacen, certsFirmantes);
 			else if (opcion == '3')
 				borrarClave(almacen, certsFirmantes);
+			else if (opcion == '4')
+				cambiarContrasenas(almacen, certsFirmantes);
 						
 		}while (opcion != 'E');
 	}
@@ -282,11 +284,12 @@
 			console.printf("\n1) Listar las claves\n");
 			console.printf("2) Guardar una clave\n");
 			console.printf("3) Borrar una clave\n");
+			console.printf("4) Cambiar las contrasenas de una clave\n");
 			console.printf("Opcion (E para salir): ");
 			String linea = console.readLine().trim().toUpperCase();
 			// Una linea vacia no es una opcion valida y se vuelve a pedir
 			opcion = linea.isEmpty() ? ' ' : linea.charAt(0);
-		}while ((opcion != '1') && (opcion != '2') && (opcion != '3') && (opcion != 'E'));
+		}while ((opcion != '1') && (opcion != '2') && (opcion != '3') && (opcion != '4') && (opcion != 'E'));
 		
 		return opcion;		
 	}
@@ -312,6 +315,28 @@
 			pathKeyStore = console.readLine("Ruta del keystore: ");
 		
 		// Obtengo la password del keyStore (con confirmacion)
+		char[] passKeyStore = pedirPassAlmacen(almacen);
+		
+		// Obtengo el Alias
+		String alias = console.readLine("Alias del certificado: ");
+		
+		// Obtengo la password de la clave privada (con confirmacion)
+		char[] passAlias = pedirPassCertificado(passKeyStore);
+		
+		// There is no duplicate check. Lookups return the first match, so a repeated path and
+		// alias added later is never returned.
+		certsFirmantes.add(new CertFirmante(pathKeyStore, passKeyStore, alias, passAlias, null, null, null));
+		
+		escribirFicheroClaves(almacen, certsFirmantes);
+	}
+	
+	/**
+	 * Pide la contrasena del keystore (o el pin del token en modo HSM) hasta que se confirme
+	 * @param almacen El tipo de almacen usado
+	 * @return La contrasena confirmada
+	 */
+	private static char[] pedirPassAlmacen(Request.TIPO_ALMACEN almacen)
+	{
 		char[] passKeyStore;
 		boolean iguales;
 		do
@@ -329,11 +354,18 @@
 				console.printf("Las contrasenas no coinciden.\n");
 		} while (!iguales);
 		
-		// Obtengo el Alias
-		String alias = console.readLine("Alias del certificado: ");
-		
-		// Obtengo la password de la clave privada (con confirmacion)
+		return passKeyStore;
+	}
+	
+	/**
+	 * Pide la contrasena de la clave privada hasta que se confirme
+	 * @param passKeyStore La contrasena del almacen, que se usa si no se escribe nada
+	 * @return La contrasena confirmada
+	 */
+	private static char[] pedirPassCertificado(char[] passKeyStore)
+	{
 		char[] passAlias;
+		boolean iguales;
 		do
 		{
 			passAlias= console.readPassword("Contrasena del certificado (no escriba nada si es igual a la del almacen): ");
@@ -354,11 +386,7 @@
 			}
 		} while (!iguales);
 		
-		// There is no duplicate check. Lookups return the first match, so a repeated path and
-		// alias added later is never returned.
-		certsFirmantes.add(new CertFirmante(pathKeyStore, passKeyStore, alias, passAlias, null, null, null));
-		
-		escribirFicheroClaves(almacen, certsFirmantes);
+		return passAlias;
 	}
 	
 	private static void borrarClave(Request.TIPO_ALMACEN almacen, List<CertFirmante> certsFirmantes)
@@ -386,4 +414,44 @@
 		// The file is written even when nothing was removed.
 		escribirFicheroClaves(almacen, certsFirmantes);
 	}
+	
+	/**
+	 * Cambia las contrasenas de una clave ya guardada, manteniendo su keystore (o token), su alias y su posicion
+	 * @param almacen El tipo de almacen usado
+	 * @param certsFirmantes Lista de los certificados de firma con las claves correspondientes
+	 */
+	private static void cambiarContrasenas(Request.TIPO_ALMACEN almacen, List<CertFirmante> certsFirmantes)
+	{
+		String pathKeyStore;
+		if (almacen.equals(Request.TIPO_ALMACEN.HSM))
+			pathKeyStore = console.readLine("Nombre del token a modificar: ");
+		else
+			pathKeyStore = console.readLine("Ruta del keystore a modificar: ");
+		
+		String alias = console.readLine("Alias del certificado a modificar: ");
+		
+		// Como al borrar, se busca la primera entrada con la ruta y el alias exactos
+		int indice = -1;
+		for (int i = 0; (indice < 0) && (i < certsFirmantes.size()); i++)
+		{
+			CertFirmante firmante = certsFirmantes.get(i);
+			if (firmante.getPathKeyStore().equals(pathKeyStore) && firmante.getIdCertFirmante().equals(alias))
+				indice = i;
+		}
+		
+		// Sin coincidencia no se piden contrasenas ni se reescribe el fichero
+		if (indice < 0)
+		{
+			console.printf("No se ha encontrado la clave introducida\n");
+			return;
+		}
+		
+		char[] passKeyStore = pedirPassAlmacen(almacen);
+		char[] passAlias = pedirPassCertificado(passKeyStore);
+		
+		// La entrada se sustituye en la misma posicion para que siga siendo la primera que se encuentra
+		certsFirmantes.set(indice, new CertFirmante(pathKeyStore, passKeyStore, alias, passAlias, null, null, null));
+		
+		escribirFicheroClaves(almacen, certsFirmantes);
+	}
 }
